The scale editor trusts the stored scale setting blindly. An index outside the five entries crashes the page when it opens. A custom length of zero or less quietly makes every nut and bridge correction read as zero. Bad stored values should fall back to a usable scale.

The constructor reads AppSettings.guitSetupScale straight into selectedIndex and indexes scaleLengths with it. The comment above it states the requirement that the value be 0 to 4, but nothing enforces it. A value of 5 or -1 throws ArrayIndexOutOfBoundsException while the panel is being built, so the page never appears. The custom slot has a similar gap. scaleLengths[4] is overwritten with AppSettings.guitSetupCustomLength whatever its value. If that value is 0 and the custom entry is selected, scaleLength becomes 0.

That zero length is harmful in a quiet way. The nut and bridge offsets are both scaled by scaleLength, so every offset comes out as 0. The formatted "0.0 mm" then drops the "too short/too long" wording, and the display looks like a perfectly set up instrument.

I want to check the values where they enter, in the constructor, rather than guard each use of scaleLength in onDataChanged. That keeps scaleLengths, selectedIndex and the spinner selection consistent from the start. The existing line that writes selectedIndex back into AppSettings.guitSetupScale then stores the corrected index, so the bad value does not come back on the next launch. For an invalid index I fall back to entry 0, the first fixed scale. For a non-positive custom length I keep the slot's current placeholder rather than the stored value. If the custom entry was the one selected, I also fall back to entry 0, so the page never runs with the unusable length. Writing the check as "> 0.0" also rejects NaN, because that comparison is false for NaN.

Some examples. Today, guitSetupScale = 5 crashes the constructor. With the change it gives selectedIndex 0, scaleLength 628.0, and the setting is rewritten to 0. Today, guitSetupScale = 4 with a custom length of 0 gives scaleLength 0 and "0.0 mm" at both nut and bridge. With the change it gives 628.0. Valid settings, such as index 1 giving 648.0 or a positive custom length at index 4, behave exactly as before. A test should pin the out-of-range index case, the zero-custom-length case, and that a valid index keeps its length.

@@ -78,10 +78,20 @@
         scaleLengths[3] = 775.0;
         scaleLengths[4] = 11.0;
 
-        // guitSetupScale must be 0 to 4, since it indexes scaleLengths directly.
+        // guitSetupScale must be 0 to 4, since it indexes scaleLengths directly; a stored value
+        // outside that range falls back to the first entry.
         selectedIndex = AppSettings.guitSetupScale;
-        // The custom slot comes from settings and overwrites the value set above.
-        scaleLengths[4] = AppSettings.guitSetupCustomLength;
+        if (selectedIndex < 0 || selectedIndex >= scaleLengths.length) {
+            selectedIndex = 0;
+        }
+        // The custom slot comes from settings and overwrites the value set above. A stored length
+        // that is not positive is ignored, and the custom entry is not selected with it, since a
+        // zero length would make every correction read 0.
+        if (AppSettings.guitSetupCustomLength > 0.0) {
+            scaleLengths[4] = AppSettings.guitSetupCustomLength;
+        } else if (selectedIndex == 4) {
+            selectedIndex = 0;
+        }
         scaleLength = scaleLengths[selectedIndex];
         AppSettings.guitSetupScale = selectedIndex;
         if (scaleSpinner != null) {
